The scanner starts the camera in onResume and points its preview at the SurfaceView right away, before that view's surface has been created. On a first launch, and after the activity comes back from being stopped, the surface does not exist yet at that moment. Depending on the device, the preview then shows nothing and frames may never arrive, or setting the display fails and the scan is cancelled at once. The camera should start only once there is a surface to draw into, whether the activity is launched fresh or resumed.

Right now onResume does everything in one go. It calls Camera.open(), hands preview.getHolder() to setPreviewDisplay, registers the activity as the preview callback and calls startPreview. Any IOException or RuntimeException along the way ends the activity with RESULT_CANCELED. onCreate only builds the SurfaceView and sets it as the content view. Nothing in the class listens to the holder, so the class never knows when the surface actually exists.

That ordering is the problem. A SurfaceView's surface is created once the window becomes visible, and that happens after onResume returns, not before. So on a first launch the holder passed to setPreviewDisplay has no surface behind it yet.

The same is true whenever the activity is stopped and restarted, for example when the user switches away and back. The surface is torn down while the activity is stopped and rebuilt only after the next onResume. Binding the camera to an empty holder is undefined territory across devices. Some accept it and show a black preview that never delivers frames to onPreviewFrame. Others throw from setPreviewDisplay or startPreview, and the scan ends as RESULT_CANCELED with no camera fault at all.

Take a first launch as the example. Under the present lines, onResume runs, Camera.open() succeeds and setPreviewDisplay receives a holder whose surface is not there yet. The user then either waits on a blank screen or is sent straight back with RESULT_CANCELED. Under the new lines, onResume sees hasSurface false and does nothing. When the surface arrives, surfaceCreated sets hasSurface and calls startCamera with that holder, so the preview is bound to a real surface and frames flow.

For a pause that does not stop the activity, such as a dialog on top, the surface survives. When onResume comes back, hasSurface is still true and the camera starts immediately.

The fix is to make the activity a SurfaceHolder.Callback, registered on the holder in onCreate so it hears the very first surfaceCreated. A boolean hasSurface tracks whether the surface currently exists: it is set in surfaceCreated and cleared in surfaceDestroyed. The camera setup moves into a private startCamera(SurfaceHolder) method, called from two places. onResume calls it when hasSurface is already true. surfaceCreated calls it when the surface shows up.

I keep onPause exactly as it is. It already clears the callback, stops and releases the camera, and nulls the field. So the camera is still held only between resume and pause, and the only thing that changes is when within that window it gets started.

I considered just delaying the start in onResume, for instance by posting it to the view. That only works by luck: a posted runnable can still run before the surface exists. Registering a callback is the mechanism the holder provides for this exact purpose, so I prefer it.

I also considered moving the whole setup into surfaceCreated and dropping it from onResume. That breaks the dialog case, where onResume comes back with the surface intact and no new surfaceCreated will ever fire. The camera would then never restart. Doing both, gated on hasSurface, covers both paths.

There is one edge case to guard. The surface can be recreated while the activity is still resumed, in which case surfaceCreated arrives with camera already open. Calling Camera.open() a second time would throw because the device is in use, and the catch would then end a working scan with RESULT_CANCELED. So startCamera returns early when camera is not null.

Failure handling stays as it was. The catch still sets RESULT_CANCELED and finishes, and because finishing drives onPause, any camera that opened before the failure is still released there, as it is today. surfaceChanged needs no work, since the whole preview size is read per frame in onPreviewFrame, and it only has to exist to satisfy the interface. The header comment describes onResume as opening the camera and pointing it at the SurfaceView, which will no longer be true, so I rewrite it to state the surface condition. The uses in the menu and device-choice screens just launch the activity and read its result, so they are unaffected.

A device test should pin down three things. A fresh launch reaches onPreviewFrame rather than finishing with RESULT_CANCELED. Switching away and back restarts scanning. A dialog pause and resume restarts the camera without a second surfaceCreated.

@@ -1,9 +1,11 @@
 /*
- * The camera is held only between onResume and onPause. onResume opens it, points its preview at
- * the full-screen SurfaceView and registers this activity for frames; onPause unregisters and
- * releases it. onPreviewFrame tries every frame with one shared reader and ends the activity with
- * RESULT_OK on the first success. If the camera cannot be started, the activity ends with
- * RESULT_CANCELED.
+ * The camera is held only between onResume and onPause, and it is started only once the
+ * full-screen SurfaceView's surface exists: onResume starts it at once if the surface outlived the
+ * last pause, and otherwise surfaceCreated starts it when the surface arrives. Starting opens the
+ * camera, points its preview at that surface and registers this activity for frames; onPause
+ * unregisters and releases it. onPreviewFrame tries every frame with one shared reader and ends
+ * the activity with RESULT_OK on the first success. If the camera cannot be started, the activity
+ * ends with RESULT_CANCELED.
  */
 package com.tortavia.cling.zxing.client.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -26,10 +29,16 @@
  * Scans a QR or bar code with the camera: each preview frame is decoded with zxing, and the first
  * code read goes back to the caller as the "result" extra.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private SurfaceView preview;
     private Camera camera;
+    /**
+     * Whether the preview's surface currently exists; the camera cannot show a preview or deliver
+     * frames before it does.
+     */
+    private boolean hasSurface;
     /**
      * One reader serves every frame, and it is reset after each attempt so nothing carries from
      * one frame to the next.
@@ -41,14 +50,27 @@
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
         setContentView(preview);
+        preview.getHolder().addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasSurface) {
+            // the surface outlived the pause, so no surfaceCreated will come: start right away
+            startCamera(preview.getHolder());
+        }
+        // otherwise surfaceCreated starts the camera once the surface exists
+    }
+
+    private void startCamera(SurfaceHolder holder) {
+        if (camera != null) {
+            // already running on this surface; a second open would fail with the camera in use
+            return;
+        }
         try {
             camera = Camera.open();
-            camera.setPreviewDisplay(preview.getHolder());
+            camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -72,6 +94,22 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
+        startCamera(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // nothing to do: each frame is read at the camera's own preview size
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         // The whole frame is read, from the top-left corner at full preview size and not mirrored;
